In showNotification, each switch branch repeats the same choice between the image task and a plain notification, and each works out the "live" flag its own way. That choice should be made in one place, so a new type cannot drift from the others.

Today each branch of the type switch does two jobs. It sets up the intent (target activity and extras), and then it decides how to post. The article and url branches both end in the same if/else: when imageUrl is non-empty they start an ImageNotificationTask, otherwise they call postNotification. The storefront_live_score branch always starts the task, and the default branch always posts plainly. The live flag is computed three different ways: type.equals("article_live_score"), type.equals("url_live_score"), and a literal true. They agree only because each type sits in the branch that checks for it. If a new routed type is added, the whole block has to be copied again, and nothing ties the live flag to the naming rule the types already follow.

I want the switch to set up the intent only and record whether the image path applies. A single dispatch after the switch then either starts the task or posts the plain notification. Every type that reaches the task and should be live ends in "_live_score", and the ones that should not (article, url) do not, so type.endsWith("_live_score") gives the same flag for all three callers. I prefer a local boolean assigned in every branch over a helper method taking eight arguments. The compiler's definite-assignment check then makes sure no branch forgets to decide.

Behaviour must stay the same. Integer.valueOf(articleLink) still runs inside the article branch before any posting, so a bad articleLink still throws before anything is shown. The storefront_live_score comment about an empty imageUrl stays true, because that branch still forces the image path. The default branch still ignores imageUrl. The comment saying only article_live_score marks the notification as live moves to the shared call and covers all types. No caller sees a difference.

Examples: type "url_live_score" with imageUrl "a.jpg" starts ImageNotificationTask with live true, both before and after. Type "article" with an empty imageUrl calls postNotification, both before and after. Type "issue" with a non-empty imageUrl still posts plainly. A test should pin these cases, plus "article" with an image (live false) and "storefront_live_score" with an empty imageUrl (task, live true).

@@ -79,6 +79,7 @@
             }
         }
 
+        boolean withImage;
         switch (type) {
             case "article":
             case "article_live_score":
@@ -86,38 +87,36 @@
                 // articleLink must hold a number; null or other text throws here, before anything
                 // is posted.
                 intent.putExtra(ArticlesActivity.ARG_ARTICLE, Integer.valueOf(articleLink));
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Only article_live_score marks the notification as live.
-                    new ImageNotificationTask(context, intent, id, title, text, imageUrl, jsonUrl, type.equals("article_live_score")).execute();
-                } else {
-                    postNotification(intent, context, title, text);
-                }
+                withImage = !TextUtils.isEmpty(imageUrl);
                 break;
 
             case "url":
             case "url_live_score":
                 intent.setClass(context, BrowserActivity.class);
                 intent.putExtra(BrowserActivity.ARG_URL, url);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    new ImageNotificationTask(context, intent, id, title, text, imageUrl, jsonUrl, type.equals("url_live_score")).execute();
-                } else {
-                    postNotification(intent, context, title, text);
-                }
+                withImage = !TextUtils.isEmpty(imageUrl);
                 break;
 
             case "storefront_live_score":
                 intent.setClass(context, HomeActivity.class);
                 // Always goes through the image task, even with an empty imageUrl; in that case
                 // the download fails and the notification is posted without a picture.
-                new ImageNotificationTask(context, intent, id, title, text, imageUrl, jsonUrl, true).execute();
+                withImage = true;
                 break;
 
             // Covers storefront, issue and teaser_issue, which all open HomeActivity with no extra
             // data.
             default:
                 intent.setClass(context, HomeActivity.class);
-                postNotification(intent, context, title, text);
-                break;
+                withImage = false;
+                break;
+        }
+
+        if (withImage) {
+            // Only the *_live_score types mark the notification as live.
+            new ImageNotificationTask(context, intent, id, title, text, imageUrl, jsonUrl, type.endsWith("_live_score")).execute();
+        } else {
+            postNotification(intent, context, title, text);
         }
     }
 
